A failed calendar write leaves the appointment in a bad state. If the first insert in save() fails, the cleanup can delete the calendar row with id 0, which may be another event. If update() fails and the caller retries, reminder inserts from the failed attempt are sent again, so reminders are duplicated. A failed save or update should touch nothing it didn't create, and a retry should send each change once.

In save(), `eventId` starts at 0, and the catch block deletes that event whenever `eventId>=0`. The value only becomes meaningful once `ContentUris.parseId(eventUri)` has run. Any failure before that point leaves it at 0 and still passes the test. That includes the resolver insert throwing, or returning a null Uri so that parseId fails. The cleanup then sends a delete to the events table for id "0", probably through the same by-id selection that reload() uses. So a failed creation can remove a row this appointment never created. The guard was clearly meant to mean "an event was actually inserted". Starting from -1 makes that true. ContentUris.parseId also returns -1 when the Uri has no id, so that case stays out of the cleanup too.

In update(), the local `operation` is whatever getOperations() returns. Setters like setAttendees add to that same list, so it is most likely the object's live queue of pending changes. update() then appends the reminder operations to it: an insert for each reminder with no row id, and an update for each pending one. On success nothing goes wrong, because reload() calls reset(), which clears the pending operations. When applyBatch throws, the catch rethrows and the queue keeps those reminder operations. On the next update() the loop appends them again. Take a changed title plus one new reminder whose batch fails once. Today the queue after the failure holds the title update and one reminder insert. The retry sends the title update and two inserts, so the event ends up with two identical reminders. The reminder update operations are duplicated the same way.

The fix is to build the batch in a fresh list seeded from the pending operations and add the reminder operations only to that list. The property changes the user made stay queued, so a retry still sends them. The reminder operations are rebuilt from the reminders' own state on every call: row id below zero, or isPending. With this, the retry in the example sends the title update and one insert. I considered clearing the queue when the batch fails. That would silently drop the title, dates and attendees the user set, which is worse than the current bug. I also considered removing the reminder operations after a failure, but that means tracking which entries were added, and a separate list avoids that entirely.

Edge cases. A successful update behaves as before, since the batch contents are identical and reload() still clears the queue. When there are no pending changes and no reminders, the copied list is empty and applyBatch is still skipped. For save(), a failure after the insert succeeded still has a real id, so the cleanup still deletes the partially created event. The rethrown exception is unchanged in both methods.

A test should make the batch fail once with a new reminder attached, then succeed on retry, and check that exactly one reminder row exists. Another test should make the event insert fail in save() and check that no delete is sent.

@@ -582,7 +582,8 @@
 		
 		checkAgenda(calendrier);
 		
-		long eventId = 0;
+		// -1 tant que l'insertion n'a pas réussi : évite de supprimer un RDV étranger en cas d'échec
+		long eventId = -1;
 		try {
 			// --- Première étape création du RDV
 			ContentValues values = new ContentValues();
@@ -689,7 +690,9 @@
 		}
 		
 		validateForUpdate();
-		ArrayList<ContentProviderOperation> operation = getOperations();
+		// Copie des opérations en attente : les opérations sur les rappels ne doivent pas
+		// rester dans la file si l'application échoue (sinon elles seraient dupliquées au prochain appel)
+		ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>(getOperations());
  
 		Iterator<WDRappelRDV> iterator = reminders!=null ? reminders.elementIterator() : null;
 		if(iterator!=null) {
